Rewrite the key loading path so that its results can be trusted. When a load is refused because its id does not parse or belongs to another kap, the caller gets INVALID_ID, but status keeps the outcome of an earlier load. When the pinpad fails with a RemoteException in the middle of a load, it is never closed again. The kinds of key are also told apart only by bare numbers. Every load that returns should be reflected in status, an opened pinpad should always be closed, and key kinds should be readable by name. The codes sent to the pinpad and the returned statuses must stay the same.

All five public load methods end in loadKeyBlock, so that is where the behaviour is decided. Today it parses the text id with toUsdkKeyId(0), compares the kap number with kapNum, opens the pinpad, sets the block format, calls loadEncKey, turns the result into a KeyStatus and closes the pinpad. The comment at the top of the file promises that the outcome goes into _status and that status always reflects the most recent load. The code keeps that promise on some paths only.

The first gap is the refused id. If usdkKeyId is null, or its kapNum differs, the method returns KeyStatus.INVALID_ID directly and _status is not assigned. The return value is right, but the stored value belongs to an earlier load. Code that reads status after a series of loads, instead of checking each return value, can therefore miss a refusal completely.

A concrete sequence shows it. Take an instance whose kapNum is 1. A loadPinKey call with a matching id succeeds, so _status becomes OK. Then loadDataKey is called with an id that does not parse. Under the present lines the second call returns INVALID_ID while _status stays OK. With the rewrite the second call still returns INVALID_ID, and _status is INVALID_ID too.

The second gap is the pinpad session. pinpad.close() is the last statement of the try block, so it runs only if every statement before it completes. If setEncKeyFormat or loadEncKey throws a RemoteException, control jumps to the catch, _status becomes PROVIDER_ERROR and the pinpad stays open. The pinpad stays open with any other exception too, and such an exception also leaves the method. UsdkSecureElement gets the pinpad from getUpinpad and passes it to this class, so other code probably uses the same device, and a session left open could get in its way.

As a second example, suppose open() succeeds and loadEncKey throws a RemoteException. At present the calls that reach the pinpad are open, setEncKeyFormat and loadEncKey, and the result is PROVIDER_ERROR. After the rewrite, close follows as a fourth call and the result is still PROVIDER_ERROR. The caller receives the same status, and only the state of the device differs.

I want to separate the two concerns instead of adding one more assignment and one more close() call to the existing body. withOpenPinpad owns the session: it opens the pinpad, runs the load, closes in a finally block and maps RemoteException to PROVIDER_ERROR. loadKeyBlock then has a single assignment to _status, whose value is either INVALID_ID or whatever withOpenPinpad returns. With one assignment there is no returning path that can skip it. The smaller alternative, setting _status just before the early return, would cure the first example but keep the structure that allowed the omission.

The placement of open() matters. It belongs inside the outer try, so that a RemoteException from it still becomes PROVIDER_ERROR, but outside the inner try, so that close() is not called on a pinpad that never opened. That matches the present behaviour for a failing open(). The order within the session matters as well: condGetLastError has to run before close(), as it does now, because it asks the pinpad for its last error. Since it is the last expression of the block handed to withOpenPinpad, the finally block runs only after it.

A failing close() needs a check too. Today a RemoteException from close() after a successful load replaces the OK with PROVIDER_ERROR. The finally block sits within the outer try, so that result is unchanged. If both the load and close() throw a RemoteException, the answer is PROVIDER_ERROR either way. One odd case remains: if the load throws some other exception and close() then throws a RemoteException, the second one replaces the first and the caller sees PROVIDER_ERROR. I accept that, because the pinpad connection has failed by then anyway. Otherwise an exception of another type still propagates, now with the pinpad closed, and leaves _status as it was, which is why the header comment should speak of loads that return.

The third part of the rewrite is the key type. The load methods pass 0, 2, 4, 1 and 5, and nothing at those call sites says what the numbers mean. At the loadEncKey call the code sits beside kekKeyId and the slot's keyId, which are also plain numbers, so a mix-up would compile and could load a key for the wrong purpose. A private nested enum, EncKeyType, gives each code a name and makes the parameter of loadKeyBlock impossible to confuse with a slot number. The number is unwrapped only where loadEncKey is called.

Plain Int constants would give the names but not the type check, so I prefer the enum. Each entry states its code explicitly, because ordinals would not work: the codes run 0, 1, 2, 4, 5 and skip 3. Deriving them from position would send 3 for a data key and 4 for a CBC MAC key. Nesting the enum inside the class and keeping it private also avoids a clash with any similar name in the package.

Nothing changes for construction: UsdkSecureElement still passes a pinpad, a kap number and a key id. The load methods keep their parameters and the statuses they return. What a caller can notice is that status reads INVALID_ID after a refused load. Any code that relies on status surviving a refusal would see a difference, and I should check the readers of status for that, although the header comment already describes the behaviour I am establishing.

Tests with a fake UPinpad should pin down four things. A refused id after a successful load must leave status at INVALID_ID and make no pinpad call. A RemoteException from loadEncKey must yield PROVIDER_ERROR and exactly one close(), whereas one from open() must yield PROVIDER_ERROR and no close(). A load that returns false must have its last error read before close(). Finally, each load method must send its present code, with 4 for loadDataKey and 5 for loadCbcMacKey being the most telling, since those two would shift if someone later replaced the explicit codes with ordinals.

@@ -1,9 +1,9 @@
 /*
  * Loads encrypted key blocks into pinpad slots under a fixed key-encryption key. Each public load
- * method passes its own numeric key type to loadKeyBlock. That method parses the text id and
- * requires its kap number to match this instance's. It then opens the pinpad, sets the block
- * format, loads the key and closes the pinpad. The outcome goes into _status, so status always
- * reflects the most recent load.
+ * method passes its own EncKeyType to loadKeyBlock. That method parses the text id and requires
+ * its kap number to match this instance's. It then sets the block format and loads the key inside
+ * withOpenPinpad, which closes the pinpad again however the load ends. Every outcome goes into
+ * _status, a refused id included, so status always reflects the most recent load that returned.
  */
 package com.alnolix.ingp.dev.security
 
@@ -40,65 +40,91 @@
 		keyBlock: ByteArray,
 		keyBlockFormat: KeyBlockFormat,
 		kcv: ByteArray?
-	) = loadKeyBlock(0, keyId, keyBlock, keyBlockFormat, kcv)
+	) = loadKeyBlock(EncKeyType.KEY_ENCRYPTION, keyId, keyBlock, keyBlockFormat, kcv)
 
 	override fun loadPinKey(
 		keyId: String,
 		keyBlock: ByteArray,
 		keyBlockFormat: KeyBlockFormat,
 		kcv: ByteArray?
-	) = loadKeyBlock(2, keyId, keyBlock, keyBlockFormat, kcv)
+	) = loadKeyBlock(EncKeyType.PIN, keyId, keyBlock, keyBlockFormat, kcv)
 
 	override fun loadDataKey(
 		keyId: String,
 		keyBlock: ByteArray,
 		keyBlockFormat: KeyBlockFormat,
 		kcv: ByteArray?
-	) = loadKeyBlock(4, keyId, keyBlock, keyBlockFormat, kcv)
+	) = loadKeyBlock(EncKeyType.DATA, keyId, keyBlock, keyBlockFormat, kcv)
 
 	override fun loadMacKey(
 		keyId: String,
 		keyBlock: ByteArray,
 		keyBlockFormat: KeyBlockFormat,
 		kcv: ByteArray?
-	) = loadKeyBlock(1, keyId, keyBlock, keyBlockFormat, kcv)
+	) = loadKeyBlock(EncKeyType.MAC, keyId, keyBlock, keyBlockFormat, kcv)
 
 	override fun loadCbcMacKey(
 		keyId: String,
 		keyBlock: ByteArray,
 		keyBlockFormat: KeyBlockFormat,
 		kcv: ByteArray?
-	) = loadKeyBlock(5, keyId, keyBlock, keyBlockFormat, kcv)
+	) = loadKeyBlock(EncKeyType.CBC_MAC, keyId, keyBlock, keyBlockFormat, kcv)
+
+	/**
+	 * The kinds of key a block can hold. The codes go to the pinpad as they stand and are not
+	 * consecutive, so they are spelled out instead of being taken from the ordinal.
+	 */
+	private enum class EncKeyType(val code: Int) {
+		KEY_ENCRYPTION(0),
+		MAC(1),
+		PIN(2),
+		DATA(4),
+		CBC_MAC(5)
+	}
 
 	private fun loadKeyBlock(
-		keyType: Int,
+		keyType: EncKeyType,
 		keyId: String,
 		keyBlock: ByteArray,
 		keyBlockFormat: KeyBlockFormat,
 		kcv: ByteArray?
 	): KeyStatus {
 		val usdkKeyId = keyId.toUsdkKeyId(0)
-		// An unparsable id yields null, which never equals kapNum, so INVALID_ID is returned
-		// without touching the pinpad or _status.
-		if (usdkKeyId?.kapNum != kapNum) {
-			return KeyStatus.INVALID_ID
-		}
-		try {
-			pinpad.open()
-			// Set before each load so this block's format applies.
-			pinpad.setEncKeyFormat(usdkEncKeyFmt(keyBlockFormat))
-			val keyLoaded = pinpad.loadEncKey(/* keyType */ keyType,
-				kekKeyId,
-				/* keyId */ usdkKeyId.keyId,
-				/* keyBlock */ keyBlock,
-				/* checkKey */ kcv)
-			// A false result turns the pinpad's last error into a status; true gives OK.
-			_status = pinpad.condGetLastError(!keyLoaded)
-			pinpad.close()
-		} catch (e: RemoteException) {
-			_status = KeyStatus.PROVIDER_ERROR
+		// An unparsable id yields null, which never equals kapNum, so the load is refused with
+		// INVALID_ID without touching the pinpad.
+		_status = if (usdkKeyId?.kapNum != kapNum) {
+			KeyStatus.INVALID_ID
+		} else {
+			withOpenPinpad {
+				// Set before each load so this block's format applies.
+				pinpad.setEncKeyFormat(usdkEncKeyFmt(keyBlockFormat))
+				val keyLoaded = pinpad.loadEncKey(/* keyType */ keyType.code,
+					kekKeyId,
+					/* keyId */ usdkKeyId.keyId,
+					/* keyBlock */ keyBlock,
+					/* checkKey */ kcv)
+				// A false result turns the pinpad's last error into a status; true gives OK.
+				pinpad.condGetLastError(!keyLoaded)
+			}
 		}
 		return _status
 	}
+
+	/**
+	 * Runs load between open and close. Once open has succeeded, the pinpad is closed even if load
+	 * throws. A RemoteException from any of the three steps gives PROVIDER_ERROR.
+	 */
+	private inline fun withOpenPinpad(load: () -> KeyStatus): KeyStatus {
+		return try {
+			pinpad.open()
+			try {
+				load()
+			} finally {
+				pinpad.close()
+			}
+		} catch (e: RemoteException) {
+			KeyStatus.PROVIDER_ERROR
+		}
+	}
 	
 }
